Three setters in the preview host fragment (rotation, error listener and operator visibility) each repeat the same "skip if the child preview isn't attached yet, otherwise forward" block. The child's tag string is also written inline in the lookup. As more forwarding methods need the same tolerance, copies of that block will drift apart. I want the "drop the call when no child is attached" rule to live in one place, and the tag to be named once. The three setters should read as one-line forwards. Behaviour must not change for any caller, before or after the view is created.

The fragment is a thin host. It finds a BaseVideoPreviewFragment among its child fragments in onViewCreated, stores it in the public previewFragment field, and then forwards nearly every call to it. Most forwards are unguarded, so calling them before the view exists throws a NullPointerException. setRotateEnabled, setOnErrorListener and setOperatorHidden are different: each wraps the forward in the same three-line "if (previewFragment != null) { previewFragment.x(value); }" shape.

That shape is the duplication I want to remove. Each copy encodes the same policy: a call made while no child is attached is dropped, not queued and not an error. Only the first copy says so in a comment. The other two rely on a reader noticing that they look alike. When someone adds the next tolerant setter, they will copy one of these blocks, and nothing ties the copies together.

The second small wart is the tag literal "base_video_preview_fragment", which sits inline in the findFragmentByTag call. The comment next to it already warns that the tag must match the layout. Naming the value as a constant next to TAG puts it where someone checking that contract would look first. It also means the lookup line no longer carries a magic string.

My plan is a private helper, placed right after onViewCreated so it sits beside the code that fills the field. It takes a small callback, checks previewFragment against null, and runs the callback with the child only when the child is present. The three setters then pass lambdas such as child -> child.setRotateEnabled(rotateEnabled). Their parameters are never reassigned, so they are effectively final and can be captured. The dropped-not-queued comment moves onto the helper as the single statement of the policy. I keep the existing comment in setRotateEnabled, because it is still true of that method.

For the callback type I declare a tiny private interface inside the class instead of using java.util.function.Consumer. Consumer is only available on newer Android API levels, and I would rather not tie this class to a minimum SDK. A nested interface costs three lines and needs no import. The lambdas still require Java 8 language support, which the project probably has, given that it mixes in Kotlin.

An alternative the code suggests is to push every forward through the helper, so the whole class becomes null-tolerant. I am deliberately not doing that. The getters, getDuration, isPlaying, getVideoView and the rest, return values, and the helper has no sensible value to return when the child is missing. Making the void forwards silently tolerant would also change today's crash into a silent no-op for callers such as the edit screen, which call seekTo, pause and addListener directly. That would be a behaviour change, not a refactor. The header comment already says that only these three methods guard, and that stays true, so the comment needs no edit.

I also leave setLayoutMode2 and onDestroy alone. Routing onDestroy through the public stop() would let a subclass override change teardown. Redirecting setLayoutMode2 would depend on the child's own method, which I would still have to check. Neither belongs to this consolidation.

Two examples. Before the view is created, setRotateEnabled(true) finds previewFragment null and does nothing. With the helper, runIfAttached sees the same null and skips the lambda, so again nothing happens and nothing throws. After onViewCreated has found the child, setOperatorHidden(false) calls previewFragment.setOperatorHidden(false) today. With the helper, the lambda runs with the child as its argument and makes the same call. The tag lookup passes the same string value through the constant, so findFragmentByTag returns the same fragment, or null, as before.

There are no edge cases beyond the null case. The helper reads the field once per call. The previous code read it twice, in the check and then in the call, but on the main thread that difference is immaterial. The public field keeps its name and type, so the test that reaches into fragment.previewFragment.videoPath keeps compiling. No method signature changes, so every caller compiles unchanged. The lambda allocation per call is negligible for setters that run a handful of times in a screen's life.

A test should pin down both halves of the policy. Calling each of the three setters on a host whose child lookup yields null must not throw. Once the child is attached, each setter must reach the child with the exact value passed in. The tag constant is covered indirectly by any test that inflates the layout and expects previewFragment to be non-null after onViewCreated.

@@ -28,6 +28,11 @@
 public class VideoPreviewFragment extends VideoBaseFragment implements EditStateMarker {
 
     private static final String TAG = "VideoPreviewFragment";
+
+    /**
+     * Tag under which the layout provides the child preview fragment.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "base_video_preview_fragment";
 
     /**
      * Null until onViewCreated finds the child; also null if no child fragment carries the tag.
@@ -82,7 +87,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The tag must match the one the layout gives the child, or the result is null.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager()
-            .findFragmentByTag("base_video_preview_fragment");
+            .findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+    }
+
+    /**
+     * A forward to the child preview fragment.
+     */
+    private interface ChildAction {
+        void run(@NonNull BaseVideoPreviewFragment child);
+    }
+
+    /**
+     * Runs the action on the child if one is attached. A call made before the view exists,
+     * or when no child carries the tag, is dropped, not queued.
+     */
+    private void runIfAttached(@NonNull ChildAction action) {
+        BaseVideoPreviewFragment child = previewFragment;
+        if (child != null) {
+            action.run(child);
+        }
     }
 
     public void forceStart() {
@@ -135,9 +158,7 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         // A call made before the view exists is dropped, not queued.
-        if (previewFragment != null) {
-            previewFragment.setRotateEnabled(rotateEnabled);
-        }
+        runIfAttached(child -> child.setRotateEnabled(rotateEnabled));
     }
 
     public int addAudioFileToPlay(String audioPath, long startTimeMs
@@ -175,14 +196,10 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        if (previewFragment != null) {
-            previewFragment.setOnErrorListener(onErrorListener);
-        }
+        runIfAttached(child -> child.setOnErrorListener(onErrorListener));
     }
 
     public void setOperatorHidden(boolean operatorHidden) {
-        if (previewFragment != null) {
-            previewFragment.setOperatorHidden(operatorHidden);
-        }
+        runIfAttached(child -> child.setOperatorHidden(operatorHidden));
     }
 }
